When the map screen is opened for picking a location, the limit range supplied by the caller has no visible effect. The user sees only a marker and has to guess how much ground the range will cover around the chosen point. Show the range as a circle around the selection, in the same look as the existing school circle, and keep it centred on the marker while the map is panned. If the range is too wide for the usual opening zoom, open further out. Without a positive range the picker should look and behave as it does today.

The map screen has a picking mode, where a marker sits at the selection and follows the camera as the user pans. The limit range arrives through `LIMIT_RANGE_KEY`, whose comment describes it as the radius handed to `drawCircle`. In the branch that creates the selection marker, though, nothing reads that radius: the code adds the marker, moves the camera to the point at zoom 15, and stops there.

That is a real gap for the person picking. The range is a distance on the ground, and whether a point is a good choice depends on what falls within that distance. A marker alone says nothing about whether a gate or a neighbouring street lies inside. All the ingredients are already here, since the radius is known and a styled circle can be drawn, so what remains is connecting them to the selection.

`drawCircle` currently builds the options, calls `aMap.addCircle` and discards what comes back. That suits a circle that never moves, but a circle around a selection has to follow it, so I need a handle on it. I make the method return the `Circle` that the map library hands back. Going from `void` to a return value is harmless to any existing call, because such a call can only be a bare statement and still compiles as one. Colours, stroke width and the way the centre is built stay exactly as they are, so both circles look alike.

The alternative would be to clear and redraw a circle on every camera callback. That creates a new overlay many times during a single pan and still needs a reference to remove the previous one. Moving one circle with `setCenter` is cheaper and mirrors what the code does with the marker, which is created once and then repositioned with `setPosition`. I therefore keep the circle in a field, `mSelectCircle`, next to `mSelectMarker`.

The following belongs in `onCameraChange`, directly after the marker is placed at `cameraPosition.target`. Feeding the same target to both in the same callback means they cannot drift apart during a drag. The circle needs its own null check inside the marker check, because a marker without a circle is a legitimate state whenever no range has been given.

For creation I use the same place that creates the selection marker, right after `addMarker`. At that point `currentLatLng` is the settled starting selection, so the circle starts where the marker does. Both are then produced by the same pass through that block, and the circle needs no separate guard against being drawn twice. `drawCircle` takes a `DPoint`, so I wrap the latitude and longitude in one rather than adding a second drawing method with a different parameter type.

The range falls back to 0 when the caller leaves it out, as the comment on the key says. A circle of radius 0 carries no information and might still show as a speck of outline under the marker, and a negative radius makes no sense at all. I draw only when `schoolLimitRange` is greater than 0. A caller that opens the picker without a range gets the marker and nothing else, just as now.

Drawing the circle is not quite enough, because the camera always opens at zoom 15. At that level a phone in portrait probably shows something over a kilometre from side to side, so a radius of about 500 metres fits and a much larger one puts its outline beyond the edges. The user would then see a uniformly tinted map, which is arguably worse than no circle. The opening zoom has to take the range into account.

One zoom level halves or doubles the scale, so the natural rule is to step back by the base-two logarithm of how many times the range exceeds 500. A range of 500 or less keeps 15, and the result never drops below 3, which I take to be the furthest the map goes out. I considered fitting the camera to a bounding box around the circle instead. The trouble is that the centre of such a box on a projected map need not coincide exactly with the circle's centre, and here the camera target becomes the selection. A framing step could then quietly nudge the chosen point. Moving to `currentLatLng` with a computed zoom keeps the target exact.

Take a range of 1000 with a starting point at latitude 39.9 and longitude 116.4. Under the present lines the marker appears there, the camera opens at zoom 15, and the 1000 is never shown. Under the new lines the same marker appears with a circle of radius 1000 around it, and the opening zoom is 14, since 1000 is twice 500. A range of 2000 gives 13. With the range left out the value is 0, no circle is drawn, and the zoom is still 15.

Two comments need attention as well. The one on `LIMIT_RANGE_KEY` should say what the range does in each mode and what happens when it is not positive, because callers read it to decide what to pass. The one inside `drawCircle` says the outline goes around the school point, which is too narrow once the method also serves a selection. The activity keeps its name and its extras; I know of a web jobs test that asserts `MapActivity` is the screen on top of the device, and nothing here disturbs that.

A test should pin down the picker with a positive range: after the first successful fix there is one circle, centred on the marker, and after a camera change both sit at the new target. A second case should open the picker without a range and expect no circle, zoom 15, and panning that moves the marker without failing on the missing circle. The zoom rule deserves checks at 500, where it must still be 15, at 1000, where it must be 14, and at a huge value, where it must stop at 3. Whether 500 metres is the right threshold on small or unusually shaped screens still has to be checked on a device, which is why it sits in a named constant.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -71,12 +72,25 @@
     public static final String SCHOOL_LOCATION_KEY = "school_location_key";
     /**
      * Extra for the circle radius passed to drawCircle; read with a fallback of 0, which replaces
-     * the field's initial value when the extra is absent.
+     * the field's initial value when the extra is absent. In display mode the circle surrounds the
+     * school; in select mode it follows the selection and is left out unless the range is positive.
      */
     public static final String LIMIT_RANGE_KEY = "limit_range_key";
     public static final String IS_NEED_USER_LOCATION_KEY = "isNeedUserLocation";
     public static final String IS_SELECT_LOCATION_MODE = "is_select_location_mode";
     /**
+     * 选取模式的默认缩放级别
+     */
+    private static final float SELECT_ZOOM = 15f;
+    /**
+     * 选取模式的最小缩放级别
+     */
+    private static final float SELECT_MIN_ZOOM = 3f;
+    /**
+     * Largest range in metres that is still shown at SELECT_ZOOM; wider ranges open further out.
+     */
+    private static final int SELECT_ZOOM_RANGE = 500;
+    /**
      * Fetched in init; the methods that draw on it run only from init or from location callbacks
      * that init starts.
      */
@@ -100,6 +114,10 @@
      * 选取位置的Marker
      */
     private Marker mSelectMarker;
+    /**
+     * 选取位置的限制范围圆形, stays null when no positive range was passed in.
+     */
+    private Circle mSelectCircle;
     /**
      * 所需权限
      */
@@ -234,6 +252,10 @@
                 if (mSelectMarker != null) {
                     mSelectMarker.hideInfoWindow();
                     mSelectMarker.setPosition(cameraPosition.target);
+                    // The circle shares the marker's target so the two never drift apart.
+                    if (mSelectCircle != null) {
+                        mSelectCircle.setCenter(cameraPosition.target);
+                    }
                 }
             }
 
@@ -341,17 +363,34 @@
      * 在地图上画出目标位置半径多少米的的圆形
      * radius
      * dPoint
-     */
-    private void drawCircle(int raduis, DPoint dPoint) {
+     *
+     * @return 添加到地图上的圆形, so that the caller can move it later
+     */
+    private Circle drawCircle(int raduis, DPoint dPoint) {
         // Fill uses the translucent colour and the outline the solid one, drawn 4 wide around the
-        // school point.
+        // given point.
         CircleOptions options = new CircleOptions();
         options.fillColor(getResources().getColor(R.color.color_30ff8057));
         options.strokeColor(getResources().getColor(R.color.color_ff8057));
         options.strokeWidth(4);
         options.radius(raduis);
         options.center(new LatLng(dPoint.getLatitude(), dPoint.getLongitude()));
-        aMap.addCircle(options);
+        return aMap.addCircle(options);
+    }
+
+    /**
+     * @param range 限制范围(米)
+     *
+     * @purpose 根据限制范围计算选取模式的初始缩放级别
+     */
+    private float getSelectZoom(int range) {
+        if (range <= SELECT_ZOOM_RANGE) {
+            return SELECT_ZOOM;
+        }
+        // Each zoom level doubles the visible distance, so a range twice as wide needs one level
+        // less: 1000 gives 14 and 2000 gives 13.
+        double zoomOut = Math.log((double) range / SELECT_ZOOM_RANGE) / Math.log(2);
+        return (float) Math.max(SELECT_MIN_ZOOM, SELECT_ZOOM - zoomOut);
     }
 
     /**
@@ -489,8 +528,14 @@
                                 .icon(BitmapDescriptorFactory.fromResource(com.midalix.orchestra.mapmodule.R.drawable.icon_school_maker))
                                 .title(TextUtils.isEmpty(schoolLocation) ? "设置学校位置" : "设置学校位置");
                         mSelectMarker = aMap.addMarker(options);
+                        // Without a positive range there is nothing to show around the marker.
+                        if (schoolLimitRange > 0) {
+                            mSelectCircle = drawCircle(schoolLimitRange,
+                                    new DPoint(currentLatLng.latitude, currentLatLng.longitude));
+                        }
                         //选取点放在屏幕中心点
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,
+                                getSelectZoom(schoolLimitRange)));
                     }
                 } else {
                     // Reached only when the user marker already exists.
